The paired-device icon always draws in fixed green, grey and blue. On action bars whose background clashes with those colours, such as a dark or brand-coloured bar, the icon is hard to see, and the host screen has no way to change it. Hosts should be able to choose the colour drawn for each state, with today's colours kept whenever no choice is made.

Today the colour comes from three static final constants, COLOR_CONNECTED, COLOR_DISCONNECTED and COLOR_UPLOADING. The switch at the top of onDraw copies one of them into mPaint according to mState. Nothing outside the class can reach them, so the icon's look is fixed no matter which screen hosts it. The action bar builds the icon with only a context and then calls setState and setType, so the only way to offer a choice is through the view's own API.

I keep the constants as the defaults and add three instance fields initialised from them. I also add a public setStateColor(state, color) that writes the field for that state and calls invalidate, as setState and setType already do. onDraw then reads the fields instead of the constants. I also considered an XML attribute or a theme lookup. That would need new attribute resources, and the icon is built in code with no attribute set, so it would not help the existing host. An EnumMap keyed by state would need a new import and boxing on every draw, which is more than three ints warrant.

The setter's switch has the same shape as the one in onDraw. CONNECTED and UPLOADING get their own branches, and the default branch sets the disconnected colour. Each state therefore maps to exactly one field, and the "any other state falls through to grey" rule still holds, only now the grey is whatever the disconnected field holds. A null state throws from the switch, just as a null passed to setState already throws from updateDescription, so I add no separate guard. The setter calls invalidate even when the changed colour is not the current state's. That costs one redraw and avoids stale output if the state changes in between. The content description describes type and state, not colour, so updateDescription stays untouched. The class Javadoc says the state gives green, grey or blue, and I reword it to say these are the defaults.

Two examples. With no call to the new setter, a CONNECTED icon still paints with rgb(82, 178, 8), exactly as now. After setStateColor(CONNECTED, Color.WHITE), the same CONNECTED icon paints white. Before the change no such call existed and the icon stayed green. If a host calls setStateColor(DISCONNECTED, Color.BLACK) while the state is UPLOADING, the redraw is still rgb(30, 136, 229) blue. The next setState(DISCONNECTED) then draws black.

A test should check, through a canvas that records the paint colour, that each state draws its default when nothing is set. It should check that a colour set for one state is used only for that state and leaves the other two unchanged. It should also check that a colour set before setState takes effect on the first draw after the state changes. The existing calls to setWatchStatus and setWatchType keep their behaviour, because nothing they call changes.

@@ -19,7 +19,7 @@
 /**
  * Action bar icon for the paired device. The type gives the outline (a watch has a square face, a
  * band a narrow pill, an unknown device a circle) and the state its colour: green connected, grey
- * disconnected, blue uploading.
+ * disconnected, blue uploading by default, though the host may choose its own colour per state.
  */
 public class WatchStatusIcon extends View {
 
@@ -44,6 +44,10 @@
     private final RectF mRect = new RectF();
     private WatchStatusIconState mState = WatchStatusIconState.DISCONNECTED;
     private WatchStatusIconType mType = WatchStatusIconType.UNKNOWN;
+    /** The colour drawn for each state; start as the defaults above until the host overrides them. */
+    private int mColorConnected = COLOR_CONNECTED;
+    private int mColorDisconnected = COLOR_DISCONNECTED;
+    private int mColorUploading = COLOR_UPLOADING;
 
     public WatchStatusIcon(Context context) {
         this(context, null);
@@ -71,6 +75,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour drawn for the given state, for hosts whose action bar does not suit the
+     * default green, grey and blue. The icon redraws at once.
+     */
+    public void setStateColor(WatchStatusIconState state, int color) {
+        switch (state) {
+            case CONNECTED:
+                mColorConnected = color;
+                break;
+            case UPLOADING:
+                mColorUploading = color;
+                break;
+            default:
+                mColorDisconnected = color;
+                break;
+        }
+        invalidate();
+    }
+
     private void updateDescription() {
         // Gives screen readers text such as "watch connected", built from the lower-case enum
         // names.
@@ -90,14 +113,15 @@
         super.onDraw(canvas);
         switch (mState) {
             case CONNECTED:
-                mPaint.setColor(COLOR_CONNECTED);
+                mPaint.setColor(mColorConnected);
                 break;
             case UPLOADING:
-                mPaint.setColor(COLOR_UPLOADING);
+                mPaint.setColor(mColorUploading);
                 break;
-            // DISCONNECTED and any other state fall through to grey.
+            // DISCONNECTED and any other state fall through to the disconnected colour, grey by
+            // default.
             default:
-                mPaint.setColor(COLOR_DISCONNECTED);
+                mPaint.setColor(mColorDisconnected);
                 break;
         }
         float cx = getWidth() / 2f;
